When a relay is selected, this handler always detaches the view model's node from its owner once the selection has been passed on. Screens that let the user switch quickly between relays want the node to stay attached, so they can keep it on screen while the selection changes. Today those screens have no way to say so short of writing their own copy of the selection logic.

Selection handlers should be able to leave the node attached. Every existing way of creating a handler must keep today's behaviour, including the detach.

Kind 1 of the handler reacts to a selected `RelayRepository`. It compares the selected relay's details key with `currentKey` and, when they differ, resets the status and dismisses one layer. It then schedules and clears the delay and hands the relay to `onSelect`. Finally it looks up `actionViewModel.node` and, if that node has an owner, calls `nodeOwner.detach(nodeState, null)`.

The last step is unconditional apart from the owner check. The handler carries only `kind` and `viewModel`, so there is nothing a caller can set to keep the node attached. A screen that shows a relay picker next to the node, and lets the user hop between relays, loses the node on every pick. It would have to re-attach the node itself or reimplement the whole selection sequence.

The handler already chooses its behaviour per instance through the constructor, via the `kind` byte. So I want a second per-instance setting in the same style: a public final boolean `detachOnSelect`, fixed at construction. I considered spending another kind value on "select without detaching". I rejected it because it would duplicate the entire case 1 body for a one-line difference. It would also clash with the default branch: today every byte other than 0 to 3 sets the flag, so kind 4 would quietly change meaning for anyone passing it. A boolean beside the kind keeps the switch as it is.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing `true`. Any code that builds handlers today therefore still gets the detach, and the `kind` and `viewModel` fields keep their names and meaning. The new constructor takes the flag last, after the byte, so the argument order of the old one is preserved as a prefix.

Inside case 1, only the detach step moves under the new flag. The key comparison, the status reset, the pinned/visible dismissal, `scheduleDelay`, `clearDelay` and `onSelect.invoke` all still run, in the same order, whatever the flag is. I also move the reads of `actionViewModel.node` and `nodeState.owner` inside the guard. When the flag is false they serve no purpose, and neither read has a side effect in these lines. The comment about detaching gets a companion line explaining that handlers built without detaching skip the step.

Two examples. First, a kind 1 handler built with the old constructor, given a relay whose node currently has an owner. Today `detach(nodeState, null)` is called. With the change, `detachOnSelect` is true, so the same call happens. Second, a kind 1 handler built with `(viewModel, (byte) 1, false)` and given the same relay. `onSelect` receives the relay as before, but `detach` is never called and the node keeps its owner. If the node has no owner, both cases do nothing at the end, as today.

The flag is meaningless for kinds 0, 2, 3 and the default branch. Those branches never read it, so a handler built with `false` and kind 0 still stores the colour transform exactly as before. I say so in the header comment so nobody expects the flag to affect key handling or the flag kind.

A test should pin down three things for kind 1. First, the old constructor still detaches an owned node. Second, `false` leaves the owner untouched while `onSelect` still receives the relay and the delay calls still happen. Third, the status reset and layer dismissal on a key mismatch occur regardless of the flag. A quick check that a kind 0 handler built with `false` still stores the transform would guard against the flag leaking into other branches.

@@ -2,6 +2,12 @@
  * Forwards UI actions to an ActionViewModel, with the kind byte choosing what an instance does.
  * Kind 0 stores a color transform on the current details. Kind 1 handles selecting a relay. Kinds
  * 2 and 3 pass key data to the key handler. Any other kind sets the flag.
+ *
+ * For kind 1 the handler can also be told whether to detach the view model's node from its
+ * owner once the selection has been handed on. Handlers created with the two-argument
+ * constructor always detach, as before; screens that keep the node on screen while the user
+ * switches between relays can create the handler with detaching turned off. The setting is
+ * ignored by every other kind.
  */
 package unnamed;
 
@@ -12,10 +18,17 @@
 public final class ViewModelActionHandler implements Function1 {
     public final byte kind;
     public final ActionViewModel viewModel;
+    // Only read by kind 1: whether the node is detached from its owner after a selection.
+    public final boolean detachOnSelect;
 
     public ViewModelActionHandler(ActionViewModel actionViewModel, byte b) {
+        this(actionViewModel, b, true);
+    }
+
+    public ViewModelActionHandler(ActionViewModel actionViewModel, byte b, boolean detachOnSelect) {
         this.kind = b;
         this.viewModel = actionViewModel;
+        this.detachOnSelect = detachOnSelect;
     }
 
     @Override // unnamed.Function1
@@ -54,13 +67,16 @@
                 actionViewModel.scheduleDelay(delay);
                 actionViewModel.clearDelay(delay);
                 actionViewModel.onSelect.invoke(relayRepository);
-                NodeState nodeState = actionViewModel.node;
-                NodeOwner nodeOwner = nodeState.owner;
-                if (nodeOwner != null) {
-                    // After selection the node is detached from its owner; a node without an owner
-                    // is left as it is.
-                    nodeOwner.detach(nodeState, null);
+                if (this.detachOnSelect) {
+                    NodeState nodeState = actionViewModel.node;
+                    NodeOwner nodeOwner = nodeState.owner;
+                    if (nodeOwner != null) {
+                        // After selection the node is detached from its owner; a node without an owner
+                        // is left as it is.
+                        nodeOwner.detach(nodeState, null);
+                    }
                 }
+                // Handlers created with detaching turned off keep the node attached to its owner.
                 return unit;
             }
             case 2:
